Looking up a remote member's screen-cast holder can return a holder when there is nothing to match on. If the member has no publish stream id and the holder's track has no stream id either, the two missing values count as equal, and a stream the member is not known to publish is picked. Such a holder should be skipped. The member's own holder and real id matches must keep working.

In getScreencastNode, a holder whose source is "screen-cast" is accepted either because the member is the local one, or because its track is present and TextUtils.equals finds the member's publish stream id equal to the track's stream id. The second test is meant to prove that the holder carries what the member currently publishes. TextUtils.equals, however, returns true for two nulls and for two empty strings, so the absence of an id on both sides passes as proof. A remote member that has not published yet, or has stopped, probably has a blank publish id, and a track that has not been given an id yet would then be taken for its screen.

Take a remote member whose getPublishStreamId() is null and a screen-cast holder whose track returns null from getStreamId(). Today the comparison is null against null, which is true, and the holder is returned. With the new rule the blank publish id settles the question first, the holder is not accepted, and the loop goes on to its "node not found" log statement and the next holder. If both ids are "s1", the holder is returned before and after. If the publish id is "s1" and the track's id is null, it is refused before and after.

I only need to test the publish id for blankness. Once it is known to be non-empty, a null or empty track id can never equal it, so a second check on the track side would be dead weight. I also considered leaving the method before the loop when the publish id is blank, but that would have to make an exception for the local member and would drop the per-holder log statement, which is exactly what helps when someone asks why no screen was found. Keeping the decision per holder avoids both.

The condition already mixes an or with an and on one line, and a third term would make it hard to read. I therefore move the decision into a small private method, isPublishedScreencast, that answers in order: local member, missing track, blank publish id, then equality. The local member has to stay first, because its holder is accepted today without any look at the track or the ids. The comment in the loop describes plain equality, so it has to mention the non-empty requirement as well.

The visible difference for callers is a null, or possibly a later holder, where a blank-id holder came back before. The method already ends in return null when nothing matches, so callers should probably cope, though any screen that relied on the accidental match still has to be checked. Tests should pin down null against null and empty against empty for a remote member, both giving no holder, plus equal non-empty ids giving the holder, and the local member getting its holder even with no track.

@@ -116,10 +116,10 @@
 
         for (MemberStreamHolder node : nodes) {
             // A screen-cast holder counts only for the member itself or when its track's stream id
-            // equals the member's publish stream id; others are logged and skipped, and the first
-            // match is returned.
+            // equals the member's non-empty publish stream id; others are logged and skipped, and
+            // the first match is returned.
             if ("screen-cast".equals(node.getTrackOrSource())) {
-                if (member.isSelf() || node.getTrack() != null && TextUtils.equals(member.getPublishStreamId(), node.getTrack().getStreamId())) {
+                if (isPublishedScreencast(member, node)) {
                     return node;
                 }
                 DebugLog.appendAndLog(new StringBuilder("getScreencastNode node not found publish=")
@@ -128,6 +128,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Decides whether a screen-cast holder belongs to what the member publishes. The local
+     * member's holder always does. For a remote member the stream ids must match, and a missing
+     * publish stream id matches nothing, not even a track that has no stream id either.
+     */
+    private static boolean isPublishedScreencast(@NonNull ConfMember member,
+                                                 @NonNull MemberStreamHolder node) {
+        if (member.isSelf()) {
+            return true;
+        }
+        MediaStream2 track = node.getTrack();
+        if (track == null) {
+            return false;
+        }
+        // TextUtils.equals treats two nulls or two empty strings as equal.
+        if (TextUtils.isEmpty(member.getPublishStreamId())) {
+            return false;
+        }
+        return TextUtils.equals(member.getPublishStreamId(), track.getStreamId());
     }
 
     @Nullable
